A self-booking detail line can be deleted by its RefDetailID, but there is no matching way to update one: the update clause is left unset, so changing a line in place has no key to match on. Please make update work on the same key as delete. Callers should also be able to write only the columns they name for one line, on a database they pass in, and learn how many rows changed. The key must never be rewritten, and nothing should be written when no usable column is named. Deleting must behave as it does today.

The constructor treats its two clause strategies unequally. deleteClauseStragory gets a real implementation that returns a condition on RefDetailID, while updateClauseStragory is assigned null. So this class can say which row a delete concerns, but has no answer when the question is which row an update concerns. What the parent does with a null strategy still has to be checked; probably an update either fails or cannot be limited to one row, and neither is useful for a detail line.

The key is not in doubt. The comment in the delete strategy says that detail rows are matched by RefDetailID, and that the clause names a line's own key rather than the booking's RefID. An update of one line needs exactly that condition. Matching on RefID would touch every line of the booking, which would be wrong for a change to a single one. I therefore want one place that builds the condition, with both strategies calling it, so they cannot drift apart.

That shared piece is a small static method, keyClause, built on a constant for the column name. It must produce the same text as today's delete clause, because deleting is not meant to change. For a line whose RefDetailID is bd1, the delete strategy now returns RefDetailID='bd1', and it returns the same string afterwards. For the same line there is no update clause at all today; afterwards the update strategy also returns RefDetailID='bd1'.

Filling in the strategy covers a whole-row update, assuming the parent reads it the way it presumably reads the delete one. It does not cover the more common need of changing one or two values. A whole-row write from an object loaded a while ago puts every field back, including those that something else has changed since. So I also add updateColumns, which takes a database, a line and the names of the columns to write, and returns the row count that the platform's update call reports.

I considered having createContent itself leave columns out, but it takes only the row, and whatever else uses its result would then see fewer values. Building the full content first and narrowing it afterwards keeps the date formatting in one place and leaves createContent alone. The narrowing happens on the ContentValues just built for this call. I loop over a copy of its key set, because removing entries while iterating the live set would be unsafe.

Take a line with RefDetailID bd1 and suppose its built content holds RefDetailID, RefID and Quantity, with Quantity at 3. Asking for Quantity leaves only Quantity=3, and the update goes to SelfBookingDetail where RefDetailID='bd1'. Asking for RefDetailID and Quantity gives the same write, because the key is always dropped from the values. Rewriting a key with itself would be harmless, but leaving it out makes the promise simple: this call never changes a line's identity.

Several inputs lead to nothing being written. createContent prints an exception and still returns content, so I allow for that being null. Naming no columns, only the key, or only names absent from the content leaves it empty, and the platform's update rejects empty values with an exception. In all these cases I return 0 before touching the database. Names are compared exactly, so a different letter case counts as absent. If the generic builder leaves out fields that are null, clearing a column this way would also do nothing; that still has to be checked in the parent.

I take the database as a parameter instead of opening one here. This lets the caller put the write inside its own transaction, and nothing in the lines I am working on shows how the application obtains its connection. I use the platform's SQLiteDatabase, and it has to be confirmed that the application's connection is of that type. An exception from the update itself is left to reach the caller, since swallowing it would make a failed write look the same as a line that was not found, and a surrounding transaction could not react.

A test should pin the delete clause for bd1 to its present text and check that the update clause equals it. With an in-memory database holding two lines of the same booking, updating one column of the first should return 1, change only that column, and leave the second line untouched. An unknown RefDetailID should return 0. Calls with no columns, with only RefDetailID, and with an unknown name should each return 0 without throwing. The class header also has to change, since it mentions only a delete clause.

@@ -1,16 +1,20 @@
 /*
  * Stores SelfBookingDetailBase rows in the SelfBookingDetail table through AbstractDao, with one
- * instance created on the first getInstance call. It supplies the table name, a delete clause on
- * RefDetailID, a ContentValues builder that formats Date fields as yyyy-MM-dd HH:mm:ss, and the
- * class and array-class tokens.
+ * instance created on the first getInstance call. It supplies the table name, update and delete
+ * clauses on RefDetailID, a ContentValues builder that formats Date fields as yyyy-MM-dd HH:mm:ss,
+ * and the class and array-class tokens. It can also write chosen columns of a single detail line.
  */
 package vn.com.cyretro.qlnhcom.mobile.db;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import vn.com.cyretro.qlnhcom.anotation.MISANoUsages;
 import vn.com.cyretro.qlnhcom.common.DateTimeUtils;
@@ -25,19 +29,30 @@
     private SelfBookingDetailDB() {
 
         TB_Name = "SelfBookingDetail";
-        updateClauseStragory = null;
+        updateClauseStragory = new ClauseStragory<SelfBookingDetailBase>() {
+            @Override
+            public String getClause(SelfBookingDetailBase data) {
+                return keyClause(data);
+            }
+        };
         deleteClauseStragory = new ClauseStragory<SelfBookingDetailBase>() {
             @Override
             public String getClause(SelfBookingDetailBase data) {
-                // Detail rows are matched by RefDetailID, e.g. RefDetailID='bd1', so the clause
-                // names a detail line's own key rather than the booking's RefID.
-                return "RefDetailID='" + data.getRefDetailID() + "'";
+                return keyClause(data);
             }
         };
 
     }
 
+    private static final String KEY_COLUMN = "RefDetailID";
+
     private static SelfBookingDetailDB instance;
+
+    // Detail rows are matched by RefDetailID, e.g. RefDetailID='bd1', so the clause
+    // names a detail line's own key rather than the booking's RefID.
+    private static String keyClause(SelfBookingDetailBase data) {
+        return KEY_COLUMN + "='" + data.getRefDetailID() + "'";
+    }
 
     @Keep
     public static SelfBookingDetailDB getInstance() {
@@ -67,6 +82,30 @@
         return content;
     }
 
+    /**
+     * Writes only the named columns of one detail line, matched by RefDetailID. The key itself is
+     * never written, and names that the line's content does not hold are skipped.
+     *
+     * @return the number of rows changed, 0 when there is nothing to write
+     */
+    public int updateColumns(SQLiteDatabase db, SelfBookingDetailBase val, String... columns) {
+        ContentValues content = createContent(val);
+        if (content == null) {
+            return 0;
+        }
+        List<String> wanted = Arrays.asList(columns);
+        // Loop over a copy, since entries are removed on the way.
+        for (String name : new ArrayList<String>(content.keySet())) {
+            if (KEY_COLUMN.equals(name) || !wanted.contains(name)) {
+                content.remove(name);
+            }
+        }
+        if (content.size() == 0) {
+            return 0;
+        }
+        return db.update(TB_Name, content, keyClause(val), null);
+    }
+
     @Override
     public Class<SelfBookingDetailBase> getClassType() {
         // Class literal for AbstractDao, since T is erased at runtime.
